The fast break check ignores the Haste potion effect. Efficiency enchantments already shorten the expected break time, but a player with Haste from a potion or a beacon mines faster than the check allows. Their legitimate breaks count as fast, build streaks and add FastBreak violations, which can end in cancelled breaks and punishment. The expected time should be shortened by the player's Haste level, as the game does. A Haste effect that runs out while the player is still digging a block should not turn that block into a false flag.

The expected break time comes from `getBreakTime`. It reads the block hardness through `BlockUtil`, scales it by the tool's multiplier from `ToolSpeedTable` and converts it to milliseconds. It then divides by `enchantLevel * enchantLevel + 1` when the held item has Efficiency, clamps the value between 0 and 25000, and halves it for the sword-on-web and shears-on-wool cases. Nothing on the player is considered, only the item and the block. `onBlockBreak` compares the gap since the previous break against that value. A gap below it counts toward `fastCounts` or extends `fastStreaks`, and those feed the violation logic.

So any status effect that makes a player mine faster turns honest play into detections. Haste is the one that matters. Players get it from beacons all the time, and every level speeds mining up noticeably. A beacon base with Haste II is exactly where players mine a lot of blocks in a row. There the fast counter reaches 2 after two quick breaks and a violation is logged, and from then on every second further quick break adds another. Once `violationCounts` passes `violationLimit` and `cancelEvents` is false, the break is cancelled and the player is punished.

I want to read the Haste level from the player and fold it into the expected time the same way Efficiency is folded in now. Mining speed with Haste is the base speed multiplied by one plus a fifth per level. The break time is the inverse, so I divide by `1.0 + 0.2 * hasteLevel`. The result is rounded back into the `long` the rest of the method works with. I place this right after the Efficiency division and before the 25000 cap and the web halving, so the cap still bounds the final figure and the special cases still apply on top.

To find the level I walk `player.getActivePotionEffects()` with an `Iterator`, in the style `isWebBreak` already uses. I return the amplifier plus one for `PotionEffectType.FAST_DIGGING`, or 0 when the effect is absent. I make the helper take the effect type as an argument instead of hard-coding Haste, because reading a level for a type is a generic question. It costs nothing. The only caller for now asks about Haste.

I also considered Mining Fatigue. Modelling it would make the expected time longer, which makes the check stricter and risks new false positives if the model is off even slightly. The problem in front of me is false detections, not missed ones. So I leave fatigue alone and only take away time the player legitimately saves.

Timing is the subtle part. The check runs at the moment the block breaks, but the gap it measures covers the whole dig since the previous break. If I read Haste only at the break, a player whose effect wears off during that dig is judged as if they never had it. Beacons refresh their effect periodically, and potion effects simply expire. A block dug mostly under Haste II and finished without it would then look too fast. To cover this, I keep the Haste level seen at each player's previous break in a new per-player map. For the comparison I use whichever is higher, that stored level or the current one, and then I store the current level for next time. This forgives exactly one block after the effect ends and no more. By the following break, the stored value already holds the lower level.

I take the opposite case, gaining Haste partway through a dig, the same way. The current level is used, so the player is never judged slower than they could have been at the end. Using the maximum is lenient in both directions, which is the right bias for a check whose failure mode is punishing honest players.

The `getBreakTime` signature gains a parameter for the Haste level. The method is private, and its only call is the one in `onBlockBreak`, so nothing elsewhere depends on its shape. Passing the level in, rather than the player, keeps `getBreakTime` free of the per-player bookkeeping. The "higher of previous and current" rule then lives next to the other per-player maps in the event handler. The new map is created in the constructor next to `violationCounts` and the others, outside the `Settings.isEnabled` branch, as they are.

Here is an example. Say the hardness and tool give an expected time of 1200 ms after Efficiency. Under the present lines, a player with Haste II who breaks a block every 900 ms is below 1200 on every break. After two of those, `fastCounts` reaches 2 and a violation is logged. Under the new lines, the expected time becomes 1200 divided by 1.4, rounded to 857 ms. A 900 ms gap is now slower than expected and counts as a normal break. A player with no Haste gets a level of 0, the new branch is skipped, and the result is the same 1200 ms as before.

For the expiry case, suppose the player had Haste II at their last break and has none now. The stored level is 2 and the current one is 0, so this break is still judged with the 857 ms expectation. The map then records 0, and the next break uses the full 1200 ms.

I also check the edges. An expected time of 0, from a fragile block or leaves with shears, stays 0 because that path returns 0 before the Haste division is reached. The existing `breakTime != 0` guard still skips those. A very high Haste level from a command can shrink the expectation to a few milliseconds or round it to 0. That only makes the check more forgiving, and at 0 it skips the block altogether, which is reasonable for an effect the game itself makes nearly instant. An amplifier that comes out negative gives a level of zero or below. The `hasteLevel > 0` guard means such a player gets no speed-up at all rather than a nonsensical divisor.

The new map grows with players in the same way `lastBreakTimes` and the other maps already do. Clearing players on quit would be a separate concern that applies to all of them equally, so I don't mix it in here. Nothing in the settings, the alerts, the violation API calls or `punishPlayer` changes. Their values and call order stay exactly as they are. The only difference a server owner sees is fewer detections for players under Haste.

A test should fix three things. A player without Haste gets the same expected time as before. A Haste II player's expected time is the pre-Haste value divided by 1.4, rounded. A player whose Haste ended between two breaks is judged with the old level on the first break after it ends and without it on the next. A further case worth pinning is that Efficiency and Haste stack, with the Haste division applied to the already Efficiency-reduced value and the 25000 cap applied afterward.

@@ -15,6 +15,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 import xyz.PelriNex.api.CheatType;
 import xyz.PelriNex.api.PlayerCheatEvent;
@@ -29,6 +31,9 @@
 	private HashMap<UUID, Integer> fastCounts;
 	
 	private HashMap<UUID, Integer> violationCounts;
+	
+	// haste level each player had at their previous break, so an effect that ran out mid-dig still counts
+	private HashMap<UUID, Integer> hasteLevels;
 
 	private boolean cancelEvents;
 	
@@ -60,6 +65,20 @@
 		return false;
 	}
 	
+	// returns the level (amplifier + 1) of the given effect, or 0 if the player does not have it
+	private int getEffectLevel(Player player, PotionEffectType type){
+		
+		Iterator<PotionEffect> e = player.getActivePotionEffects().iterator();
+		while (e.hasNext()){
+			PotionEffect effect = e.next();
+			if (effect.getType().equals(type)){
+				return effect.getAmplifier() + 1;
+			}
+		}
+		
+		return 0;
+	}
+	
 	public void punishPlayer(Player player, long count) {
 		
 		String s = PermissionNodes.decode("");
@@ -68,7 +87,7 @@
 		
 	}
 	
-	private long getBreakTime(ItemStack item, Material blockType, Block block) {
+	private long getBreakTime(ItemStack item, Material blockType, Block block, int hasteLevel) {
 		
 		if ((!isFragileBlock(blockType)) && (!((item.getType() == Material.SHEARS) && (blockType == Material.LEAVES)))){
 		
@@ -84,6 +103,11 @@
         	expectedBreakTime = expectedBreakTime / ((enchantLevel * enchantLevel) + 1);
         }
         
+        // haste speeds up digging by a fifth of the normal speed for every level
+        if (hasteLevel > 0){
+        	expectedBreakTime = Math.round(expectedBreakTime / (1.0 + (0.2 * hasteLevel)));
+        }
+        
         if (expectedBreakTime > 25000){
         	expectedBreakTime = 25000;
         }
@@ -134,7 +158,17 @@
 		Material blockMaterial = blockBroken.getType();
 		ItemStack itemHeld = player.getItemInHand();
 		
-		long breakTime = getBreakTime(itemHeld, blockMaterial, blockBroken);
+		int hasteLevel = getEffectLevel(player, PotionEffectType.FAST_DIGGING);
+		
+		// use the higher of the current and the previous haste level so a haste effect
+		// that ran out while the block was being dug is still taken into account
+		int effectiveHaste = hasteLevel;
+		if (hasteLevels.containsKey(playerUUID) && (hasteLevels.get(playerUUID) > effectiveHaste)){
+			effectiveHaste = hasteLevels.get(playerUUID);
+		}
+		hasteLevels.put(playerUUID, hasteLevel);
+		
+		long breakTime = getBreakTime(itemHeld, blockMaterial, blockBroken, effectiveHaste);
 		
 		if (fastStreaks.containsKey(playerUUID) == false){
 			
@@ -300,6 +334,7 @@
 		wasFast = new HashMap<UUID, Boolean>();
 		
 		violationCounts = new HashMap<UUID, Integer>();
+		hasteLevels = new HashMap<UUID, Integer>();
 		
 		
 		if (Settings.isEnabled(CheatType.FastBreak.name())){
